The European catfish builds two of its pieces as anonymous classes inside other code. Its custom move helper is a stateful class of about fifty lines, with its own timer field and collision check, written inline in the entity's constructor. Its renderer is an anonymous `RenderLiving` subclass inside a lambda in `preInit`. This makes the constructor hard to read, gives these types only numbered names in stack traces and debuggers, and mixes client-only renderer code into a registration call. Both should become ordinary named classes. Movement, rendering, textures and registration must stay exactly as they are.

Right now the entity constructor sets size, experience and persistence, registers four AI tasks, and then assigns `field_70765_h` a `new EntityMoveHelper(this) { ... }` whose body runs about fifty lines. That body holds a private `patchChangeTimer` field, an override of `func_75641_c`, and a private `isNotColliding` method. The wander task that comes before it is short and only reads and sets targets. The move helper is a small class in its own right, with state and a helper method. Nesting it inside an assignment in the constructor is the awkward part. A reader who wants to see how the entity is put together has to scroll past the whole movement algorithm. A reader who wants the movement algorithm has to find it inside a constructor.

The renderer has the same problem on a smaller scale. `preInit` passes `RenderingRegistry.registerEntityRenderingHandler` a lambda. That lambda builds an anonymous `RenderLiving` subclass with shadow size 0.5 and overrides `func_110775_a` to return one fixed texture location. It is a lambda that wraps an anonymous class that overrides a method, three layers to express "this renderer, with this model and this texture". The indentation of the anonymous body already drifts away from the surrounding code, which shows how poorly it fits.

Both anonymous classes compile to numbered synthetic types. When something goes wrong in movement or rendering, the trace and the debugger show a number instead of a name. A named type says what it is wherever it appears.

For the move helper I am choosing a non-static inner class of `EntityCustom`, declared after the last override in that class. Being an inner class keeps every `EntityCustom.this` reference in the existing body valid. The algorithm then moves over with only one level of indentation removed, and it still reads the entity's position fields, `func_70681_au()`, `func_174813_aQ()` and `field_70170_p` exactly as before. I considered a static nested class that receives the entity through its constructor. That would mean rewriting every `EntityCustom.this` into a field access, which widens the change and adds risk without any real gain. The helper is only ever built for this entity. The class is private, since nothing outside `EntityCustom` needs to name it. Its constructor takes no arguments and calls `super(EntityCustom.this)`. A qualified `this` of the enclosing instance is allowed in an explicit constructor call. The constructor line then becomes `this.field_70765_h = new DirectMoveHelper();`. The enclosing instance there is the entity being constructed, just as `this` was passed before.

The name `DirectMoveHelper` describes what the helper does: it pushes velocity straight toward the target on all three axes. The comment that explains this moves with it into a Javadoc on the class. In the constructor I leave a one-line comment pointing to the class, so the reason for the replacement stays visible where it happens. The comments inside the body stay word for word. That includes the ones on the timer, the unit-vector push and the drop to WAIT, because none of what they describe changes.

For the renderer I am choosing a public static nested class, `RenderCustom`, next to `EntityCustom` and marked `@SideOnly(Side.CLIENT)`. It is the same side restriction `preInit` already carries, so it is stripped on a dedicated server just as the lambda's body effectively was. Its constructor takes a `RenderManager` and calls `super(renderManager, new ModelEuropeanCatFish(), 0.5f)`. The texture override keeps its exact signature and return value. Because the constructor matches the factory's single parameter, the registration collapses to `RenderCustom::new`, and the lambda disappears entirely. I keep `RenderLiving` raw, as the anonymous subclass had it. Giving it a type argument would change the parameter type of the texture override and bring in bridge-method questions that have nothing to do with this cleanup. The factory returns a raw render where a `Render<? super EntityCustom>` is expected, which is the same unchecked conversion the lambda already relied on.

The one new dependency is `RenderManager`, which now appears as a named constructor parameter instead of an inferred lambda parameter. That needs an import next to the existing `RenderLiving` import. Nothing else needs importing. `EntityMoveHelper`, `AxisAlignedBB` and `MathHelper` are already imported, because the anonymous helper used them.

I am deliberately leaving the wander task anonymous. It has no state of its own beyond the mutex bits set in its initializer, and its three methods read the entity and the move helper directly. Extracting it too would roughly double the amount of moved code for much less gain. The problem I am addressing is stateful, reusable-looking behaviour buried in expressions. The wander task's comment says it hands its target "to the move helper below". The assignment still follows it in the constructor, so that comment stays true.

Behaviour must not move at all, and a concrete case helps me check it. Take an entity at the origin with a MOVE_TO target 3 blocks east and 4 blocks up. Today `func_75641_c` computes dx = 3, dy = 4, dz = 0 and d = 25. The timer starts at 0, so the post-decrement test `patchChangeTimer-- <= 0` passes and leaves it at -1. It is then raised by `nextInt(5) + 2`, which is 2 to 6, so it lands between 1 and 5. The square root gives d = 5. If `isNotColliding` finds no overlap at steps 1, 2, 3 and 4 (the loop runs while i < 5), motion grows by 0.06 on x and 0.08 on y. The named class runs the identical statements on the same inherited fields, so it yields the same 0.06 and 0.08 and the same re-arm range.

A second case is the blocked path. If the first one-block offset of the bounding box collides, `isNotColliding` returns false, `field_188491_h` becomes WAIT, and the wander task's `func_75250_a` then sees `func_75640_a()` report false and picks a new point. That interplay depends only on the inherited action field, which the inner class writes exactly as the anonymous one did. There is one edge case: a target at distance 1 or less. The loop `for (int i = 1; i < dist; ++i)` never runs, so the method returns true and the push divides by that small d. This is unchanged, and I am not touching it because fixing it would be a behaviour change.

For the renderer, any `EntityCustom` passed to `func_110775_a` still gets the location "aquaticabyssmod:textures/europeancatfish.png", built fresh on each call as before. The model is still constructed once per renderer instance, inside the super call, just as the anonymous subclass built it in its constructor expression. The registration still binds `EntityCustom.class`.

Other code may refer to `EntityCustom`, `ModelEuropeanCatFish`, `ENTITYID` and the element class. None of those names or signatures changes. The helper class is private. The renderer class is new and public only so it can be named where it is registered, and nothing yet depends on it. The entity entry, tracker values, egg colours and the network id are untouched, so saved worlds and servers see no difference.

A test worth writing would pin the helper's arithmetic. It would place the entity at a known position with a target 3 east and 4 up and a fixed-seed random, tick `func_75641_c` once in an empty world, and assert that motion rose by 0.06 and 0.08 and that the action is still MOVE_TO. It would then put a solid block one step along the path and assert that the action becomes WAIT with the motion unchanged. On the client side, a check that the registered factory produces a renderer returning the fixed texture for any entity would cover the renderer.

Finally, the comment in `preInit` that calls the renderer "the anonymous RenderLiving" becomes false. Its content moves into the Javadoc of `RenderCustom`, where it still says shadow size 0.5 and one shared texture whatever entity is passed. The file header's description, that `preInit` binds `EntityCustom` to a `RenderLiving` using `ModelEuropeanCatFish` and one fixed texture, remains accurate as written.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -79,13 +80,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The anonymous RenderLiving has a shadow size of 0.5 and overrides the texture lookup, so
-		// every instance shares one texture whatever entity is passed.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager, new ModelEuropeanCatFish(), 0.5f) {
-					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("aquaticabyssmod:textures/europeancatfish.png");
-					}
-				});
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, RenderCustom::new);
+	}
+	/**
+	 * Renderer for EntityCustom with a shadow size of 0.5. It overrides the texture lookup, so every
+	 * instance shares one texture whatever entity is passed.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class RenderCustom extends RenderLiving {
+		public RenderCustom(RenderManager renderManager) {
+			super(renderManager, new ModelEuropeanCatFish(), 0.5f);
+		}
+
+		protected ResourceLocation func_110775_a(Entity entity) {
+			return new ResourceLocation("aquaticabyssmod:textures/europeancatfish.png");
+		}
 	}
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -140,62 +149,8 @@
 					EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, (double) 0.3);
 				}
 			});
-			// Replacement move helper that adds velocity straight toward the target on all three
-			// axes, so vertical movement needs no ground.
-			this.field_70765_h = new EntityMoveHelper(this) {
-				// Ticks left before the next velocity push; it starts at 0, so the first MOVE_TO
-				// tick pushes at once.
-				private int patchChangeTimer;
-
-				public void func_75641_c() {
-					if (this.field_188491_h == EntityMoveHelper.Action.MOVE_TO) {
-						double dx = this.field_75646_b - EntityCustom.this.field_70165_t;
-						double dy = this.field_75647_c - EntityCustom.this.field_70163_u;
-						double dz = this.field_75644_d - EntityCustom.this.field_70161_v;
-						double d = dx * dx + dy * dy + dz * dz;
-						// Post-decrement, so a push happens only when the counter was at or below
-						// 0. It is then re-armed by 2 to 6 ticks, since nextInt(5) gives 0 to 4,
-						// and between pushes the motion fields are left as they are.
-						if (this.patchChangeTimer-- <= 0) {
-							this.patchChangeTimer += EntityCustom.this.func_70681_au().nextInt(5) + 2;
-							// d becomes the true distance, so dx/d, dy/d and dz/d form a unit
-							// vector and each push adds 0.1 of it. Example: a target 3 east and 4
-							// up gives d = 5 and adds 0.06 and 0.08 to the x and y motion.
-							d = (double) MathHelper.func_76133_a(d);
-							if (this.isNotColliding(this.field_75646_b, this.field_75647_c, this.field_75644_d, d)) {
-								EntityCustom.this.field_70159_w += dx / d * 0.1D;
-								EntityCustom.this.field_70181_x += dy / d * 0.1D;
-								EntityCustom.this.field_70179_y += dz / d * 0.1D;
-							} else {
-								// Dropping to WAIT ends MOVE_TO, so the wander task's start check
-								// sees no active target and picks a new point.
-								this.field_188491_h = EntityMoveHelper.Action.WAIT;
-							}
-						}
-
-					}
-				}
-
-				// Offsets the entity's bounding box along the line to the target in one-block
-				// steps, cumulatively, and fails on the first step that overlaps any collision
-				// box. For dist 3.5 it tests 1, 2 and 3 blocks out; for dist at or below 1 the
-				// loop never runs and it returns true.
-				private boolean isNotColliding(double x, double y, double z, double dist) {
-					double dx = (x - EntityCustom.this.field_70165_t) / dist;
-					double dy = (y - EntityCustom.this.field_70163_u) / dist;
-					double dz = (z - EntityCustom.this.field_70161_v) / dist;
-					AxisAlignedBB axisalignedbb = EntityCustom.this.func_174813_aQ();
-
-					for (int i = 1; (double) i < dist; ++i) {
-						axisalignedbb = axisalignedbb.func_72317_d(dx, dy, dz);
-						if (!EntityCustom.this.field_70170_p.func_184144_a(EntityCustom.this, axisalignedbb).isEmpty()) {
-							return false;
-						}
-					}
-
-					return true;
-				}
-			};
+			// Replacement move helper; see DirectMoveHelper at the end of this class.
+			this.field_70765_h = new DirectMoveHelper();
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -290,6 +245,69 @@
 		@Override
 		public boolean func_96092_aw() {
 			return false;
+		}
+
+		/**
+		 * Replacement move helper that adds velocity straight toward the target on all three axes,
+		 * so vertical movement needs no ground.
+		 */
+		private class DirectMoveHelper extends EntityMoveHelper {
+			// Ticks left before the next velocity push; it starts at 0, so the first MOVE_TO
+			// tick pushes at once.
+			private int patchChangeTimer;
+
+			DirectMoveHelper() {
+				super(EntityCustom.this);
+			}
+
+			public void func_75641_c() {
+				if (this.field_188491_h == EntityMoveHelper.Action.MOVE_TO) {
+					double dx = this.field_75646_b - EntityCustom.this.field_70165_t;
+					double dy = this.field_75647_c - EntityCustom.this.field_70163_u;
+					double dz = this.field_75644_d - EntityCustom.this.field_70161_v;
+					double d = dx * dx + dy * dy + dz * dz;
+					// Post-decrement, so a push happens only when the counter was at or below
+					// 0. It is then re-armed by 2 to 6 ticks, since nextInt(5) gives 0 to 4,
+					// and between pushes the motion fields are left as they are.
+					if (this.patchChangeTimer-- <= 0) {
+						this.patchChangeTimer += EntityCustom.this.func_70681_au().nextInt(5) + 2;
+						// d becomes the true distance, so dx/d, dy/d and dz/d form a unit
+						// vector and each push adds 0.1 of it. Example: a target 3 east and 4
+						// up gives d = 5 and adds 0.06 and 0.08 to the x and y motion.
+						d = (double) MathHelper.func_76133_a(d);
+						if (this.isNotColliding(this.field_75646_b, this.field_75647_c, this.field_75644_d, d)) {
+							EntityCustom.this.field_70159_w += dx / d * 0.1D;
+							EntityCustom.this.field_70181_x += dy / d * 0.1D;
+							EntityCustom.this.field_70179_y += dz / d * 0.1D;
+						} else {
+							// Dropping to WAIT ends MOVE_TO, so the wander task's start check
+							// sees no active target and picks a new point.
+							this.field_188491_h = EntityMoveHelper.Action.WAIT;
+						}
+					}
+
+				}
+			}
+
+			// Offsets the entity's bounding box along the line to the target in one-block
+			// steps, cumulatively, and fails on the first step that overlaps any collision
+			// box. For dist 3.5 it tests 1, 2 and 3 blocks out; for dist at or below 1 the
+			// loop never runs and it returns true.
+			private boolean isNotColliding(double x, double y, double z, double dist) {
+				double dx = (x - EntityCustom.this.field_70165_t) / dist;
+				double dy = (y - EntityCustom.this.field_70163_u) / dist;
+				double dz = (z - EntityCustom.this.field_70161_v) / dist;
+				AxisAlignedBB axisalignedbb = EntityCustom.this.func_174813_aQ();
+
+				for (int i = 1; (double) i < dist; ++i) {
+					axisalignedbb = axisalignedbb.func_72317_d(dx, dy, dz);
+					if (!EntityCustom.this.field_70170_p.func_184144_a(EntityCustom.this, axisalignedbb).isEmpty()) {
+						return false;
+					}
+				}
+
+				return true;
+			}
 		}
 	}
 	/**
